When an entity's messages pack has no messages.properties files, adding several attributes brings up the same info dialog once per attribute, and none of them says which message is missing. Tell the user once, and name the keys that got no message, so they can be created by hand.

For every entry in `problems`, `updateMessageProperties` looks up the pack's properties files. If there are none, it calls `Messages.showInfoMessage` on the spot, with a fixed text that leaves out `searchData.key`. The dialog is therefore tied to the key, although the condition it reports belongs to the pack. Entity creation passes a whole set of attribute names to `generate`, so a new entity with many attributes can mean as many identical dialogs to dismiss, with no hint of what still has to be written.

I want to collect the keys that find no file while the loop runs, and show one dialog after it. Simply putting the key into the present text would cure the silence but not the repetition, and stopping at the first failure would hide the remaining keys. Keeping the dialog between the additions and the deletions leaves the order of the work as it is. Moving it out of the write command is tempting, but that probably needs a check of which thread each caller runs on, so I leave that alone.

The collection is a `LinkedHashSet`: the keys appear in the order of `problems`, and a key that occurs there twice is named once. That can probably happen when one generator instance is used for several rounds. If every entry finds a file, the set stays empty and no dialog appears. The title stays "Create Message", while the text gains the list. The comment above the lookup promises one dialog per key, so it has to change too.

Take two missing keys, `Customer.name` and `Customer.email`, in a pack without files. Today the user gets two dialogs with the same sentence. With the new code there is one, with both keys on their own lines below that sentence. With a single missing key there is still one dialog, now naming it. A test should pin down the single dialog, the key order, the collapsed duplicate, and silence when files exist.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -83,19 +85,27 @@
     }
 
     private void updateMessageProperties(List<IProperty> properties) {
+        // Keys that no file could take, in the order of problems; a set, so that a key is named
+        // only once in the dialog.
+        Set<String> keysWithoutFile = new LinkedHashSet<>();
         problems.forEach(searchData -> {
-            // Each properties file found for the pack gets the key; if there are none, an info
-            // dialog is shown once per missing key.
+            // Each properties file found for the pack gets the key; if there are none, the key is
+            // kept for the single info dialog shown after the loop.
             List<PropertiesFile> propertyFiles = GenerateMessageFix.findPropertyFiles(searchData.searchFrom);
             if (!propertyFiles.isEmpty()) {
                 for (PropertiesFile propertyFile : propertyFiles) {
                     GenerateMessageFix.addPropertyToFile(project, propertyFile, searchData.key);
                 }
             } else {
-                Messages.showInfoMessage(project,
-                        "Messages pack doesn't have any messages.properties files", "Create Message");
+                keysWithoutFile.add(searchData.key);
             }
         });
+        if (!keysWithoutFile.isEmpty()) {
+            Messages.showInfoMessage(project,
+                    "Messages pack doesn't have any messages.properties files.\n"
+                            + "No messages were created for:\n" + String.join("\n", keysWithoutFile),
+                    "Create Message");
+        }
         // Deletion runs after the additions, inside the same write command.
         for (IProperty property : properties) {
             property.getPsiElement().delete();
